The keep-alive alarm only behaves well when the configured interval is a sensible positive number that never changes. An interval of zero or less puts the alarm at the current time. On newer devices each firing then reschedules itself straight away, so the keep-alive runs in a loop. A very large interval overflows and also fires at once. On devices below API 19 the repeating alarm keeps its original period even after the setting changes. The alarm should follow the current setting on every API level, treat a non-positive interval as "off", and let the app ask whether a keep-alive alarm is pending.

Today `scheduleAlarm` reads `KeepAliveConfig.keepAliveInterval` and computes `int ms = interval * 1000`. It builds a fresh broadcast `PendingIntent` with `FLAG_CANCEL_CURRENT` and sets one of three alarms at `SystemClock.elapsedRealtime() + ms`. On API 19 and above the alarm is one-shot, and `onReceive` calls `scheduleAlarm` again after the keep-alive handler as long as the service is logged in. Below API 19 a single `setRepeating` alarm with period `ms` keeps firing, and `onReceive` never reschedules it.

The first weakness is that nothing checks the interval. With `keepAliveInterval` at 0, `ms` is 0 and the alarm lands at the current elapsed time. On API 19 and above it fires immediately, `onReceive` runs the keep-alive and calls `scheduleAlarm`, and that sets another alarm for now. The result is a wake-up loop that lasts as long as the service is logged in. A negative value does the same, because the trigger time lies in the past. Overflow is a quieter version of the same problem. Take an interval of 3000000 seconds: 3000000 * 1000 does not fit in an int and wraps to -1294967296, so that alarm is also in the past and fires at once.

The second weakness is specific to the pre-KitKat branch. The repeating period is frozen at whatever `ms` was when `scheduleAlarm` last ran. If the setting is set to 30 and later changes to 60, a device on API 18 keeps firing every 30 seconds. On API 19 and above the next `scheduleAlarm` picks up the new value, because it rereads the field on every firing. The two branches therefore disagree on whether a configuration change takes effect. The setting is a plain static field read at call time, so it can probably change while the app runs.

Third, `scheduleAlarm` replaces the shared `pendingIntent` without cancelling the alarm that used the old one. `FLAG_CANCEL_CURRENT` cancels the old `PendingIntent`, and the alarm manager then probably drops the stale alarm the next time it fails to send. That works but is indirect. Nothing in the class records whether an alarm is live, so neither `CSipContactService` nor `MainActivity` can ask.

My plan is to have `scheduleAlarm` start by calling `cancelAlarm`. Any earlier alarm, repeating or not, is then removed explicitly before a new one exists. Next comes a check for `interval <= 0` that returns without setting anything. The milliseconds become a `long` computed with `1000L`, and `setRepeating` already takes a long period. I considered clamping a bad interval up to some minimum instead. That would mean inventing a number the configuration never asked for, whereas "zero or less means off" follows directly from the value. It also makes cancelling an explicit outcome instead of a loop.

To make the pre-KitKat branch follow the setting, I keep a static `scheduledInterval` that records the seconds the live alarm was set with, and 0 when none is. It is assigned only after the set call returns inside the try, so an exception leaves it at the 0 that the preceding `cancelAlarm` wrote. In `onReceive`, below KitKat, I reschedule only when `KeepAliveConfig.keepAliveInterval` differs from `scheduledInterval`. Rescheduling on every firing would also work, but it would replace the repeating alarm each period for no gain. Comparing values keeps the alarm alone in the common case. The change then applies at the next firing of the old period, which I document.

`cancelAlarm` changes too. Besides cancelling the alarm, it cancels the `PendingIntent` itself. In a finally block it sets `pendingIntent` to null and `scheduledInterval` to 0, so the stored state is cleared even if a cancel call throws. A second `cancelAlarm` then does nothing, which matches the class comment once I reword it to "does nothing while no alarm is scheduled". Two small public static readers, `isAlarmScheduled` and `getScheduledInterval`, expose the state. Callers that schedule and cancel today compile and behave as before, with one visible difference: `scheduleAlarm` with a non-positive interval now leaves no alarm pending.

One edge case is a pre-KitKat process that dies while its repeating alarm survives. In the new process the statics start at 0. If the service is logged in when the alarm arrives, the configured interval is probably nonzero and differs from 0, so `scheduleAlarm` runs. Its `cancelAlarm` finds nothing to cancel, but `FLAG_CANCEL_CURRENT` still kills the old `PendingIntent`, and the new alarm takes over. If the service is not logged in, `cancelAlarm` has no reference to cancel, exactly as today. I leave that path alone because it is not what this change is about. On API 19 and above the state stays consistent, because every firing ends in either `scheduleAlarm` or `cancelAlarm`.

Worked examples follow. With an interval of 30, both versions set the alarm 30000 ms ahead, and `scheduledInterval` becomes 30. With an interval of 0, the present code fires at once and loops on API 19 and above. The new code sets no alarm, and `isAlarmScheduled` returns false. With 3000000, the present trigger time is 1294967296 ms in the past, while the new one is 3000000000 ms ahead. On API 18, with the interval changed from 30 to 60, the present alarm fires every 30 seconds for as long as the service stays logged in. The new code sees 60 against 30 at the next firing and replaces the alarm with a 60-second period.

A test should pin down the following. A non-positive interval leaves `isAlarmScheduled` false and calls no set method. A large interval yields a positive long offset. Calling `scheduleAlarm` twice cancels the first alarm before setting the second. `cancelAlarm` resets `getScheduledInterval` to 0 even when the cancel call throws. On a pre-KitKat configuration, `onReceive` reschedules only when the configured interval differs from the recorded one. The file header and class comments have to be updated to describe the new behaviour, along with the comment above the millisecond computation and the one in `onReceive`.

@@ -3,7 +3,9 @@
  * CSipContactService.instance exists and isLoggedIn() is true. scheduleAlarm sets the alarm and
  * the system then calls onReceive. onReceive calls the keep-alive handler and, on API 19 and
  * above, schedules again, because there the alarm fires only once. Below API 19 a single repeating
- * alarm keeps firing on its own. Once the login check fails, onReceive cancels the alarm instead.
+ * alarm keeps firing on its own; onReceive replaces it when the configured interval no longer
+ * matches the one it was set with. A keep-alive interval of zero or less schedules nothing and
+ * cancels any pending alarm. Once the login check fails, onReceive cancels the alarm instead.
  */
 package com.philips.uGrowSmartBabyMonitor;
 
@@ -22,13 +24,15 @@
 /**
  * The system builds its own receiver instance for each alarm, so alarmManager and pendingIntent
  * are shared by all instances: the last scheduleAlarm's alarm is the one cancelAlarm cancels.
- * cancelAlarm does nothing before the first scheduleAlarm.
+ * cancelAlarm does nothing while no alarm is scheduled. scheduledInterval holds the interval in
+ * seconds of the live alarm, or 0 when none is scheduled.
  */
 @SuppressLint("NewApi")
 public class MyAlarmManager extends BroadcastReceiver {
 	private static MyAlarmManager instance = null;
 	private static AlarmManager alarmManager = null;
 	private static PendingIntent pendingIntent = null;
+	private static int scheduledInterval = 0;
 	/**
 	 * Creates the instance lazily on the first call and returns that same one afterwards.
 	 */
@@ -39,24 +43,52 @@
         return instance;
     }
 	/**
-	 * Any exception from the cancel call is caught and dropped.
+	 * True while an alarm set by scheduleAlarm is pending and has not been cancelled.
+	 */
+	public static boolean isAlarmScheduled() {
+		return scheduledInterval > 0;
+	}
+	/**
+	 * The keep-alive interval in seconds the pending alarm was set with, or 0 if none is pending.
+	 */
+	public static int getScheduledInterval() {
+		return scheduledInterval;
+	}
+	/**
+	 * Cancels the pending alarm and its PendingIntent and forgets both, so a later call does
+	 * nothing until scheduleAlarm runs again. Any exception from the cancel calls is caught and
+	 * dropped; the stored state is cleared either way.
 	 */
 	public final void cancelAlarm() {
 		try {
-			if (alarmManager != null && pendingIntent != null)
+			if (alarmManager != null && pendingIntent != null) {
 				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
 		} catch (Exception e) {
+	    } finally {
+	    	pendingIntent = null;
+	    	scheduledInterval = 0;
 	    }
     }
 	@TargetApi(19)
 	public final void scheduleAlarm() {
 	    //get current update interval
 	    int interval = KeepAliveConfig.keepAliveInterval;
+	    // Drop whatever alarm is live first, so a repeating alarm from an earlier call cannot
+	    // keep firing with a stale period next to the new one.
+	    cancelAlarm();
+	    // A non-positive interval would put the alarm at or before now and, on API 19 and above,
+	    // make onReceive reschedule it at once in a loop; treat it as keep-alive switched off.
+	    if (interval <= 0) {
+	    	return;
+	    }
 	    try {
 	    	
 	    	// The interval is taken in seconds and turned into milliseconds from now, e.g. 30
-	    	// gives an alarm 30000 ms past the current elapsed time.
-	    	int ms = interval * 1000;
+	    	// gives an alarm 30000 ms past the current elapsed time. The product is a long so
+	    	// large intervals do not overflow.
+	    	long ms = interval * 1000L;
 	        alarmManager = (AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
 	        Intent i = new Intent(AppContext.getContext(), MyAlarmManager.class);
 	        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent matching this intent and
@@ -73,6 +105,7 @@
 	        }else{
 		        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + ms, pendingIntent);
 			}
+	        scheduledInterval = interval;
 	    } catch (Exception e){
 	    	
 	    }
@@ -82,9 +115,13 @@
 	public void onReceive(Context context, Intent intent) {
 		if(CSipContactService.instance != null && CSipContactService.isLoggedIn()) {
 			XmppJniWrapper.XmppCommApplicationKeepAliveHandler();
-			// Only API 19 and above reschedule here, since only there was the alarm one-shot.
+			// API 19 and above reschedule here, since only there was the alarm one-shot. Below
+			// 19 the repeating alarm is only replaced when the configured interval has changed
+			// since it was set, so its period follows the setting.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 scheduleAlarm();
+			} else if (KeepAliveConfig.keepAliveInterval != scheduledInterval) {
+				scheduleAlarm();
 			}
 		} else {
 			// Without a logged-in service the alarm is cancelled, so the keep-alive loop stops
